When ActivityPresenter4 is built and one of its providers yields null, nothing reports which dependency was missing. The null model, view, error handler or AppManager is passed on silently and only fails later inside the presenter. A warning naming the missing dependency is wanted, with no change to how presenters are built.

The static construct method calls modelProvider.get() and viewProvider.get() straight inside the ActivityPresenter4 constructor call. It then calls subscriberProvider.get() and repositoryProvider.get() inside the two ContentFieldsInjector calls. None of these results is ever inspected. If a binding resolves to null, for example an RxErrorHandler that is not yet available, the presenter is still built and returned. The failure appears much later, probably as a NullPointerException during a subscription or an activity lookup. By then nothing points back to the provider that returned null. Since FollowUpComponent hands in a raw Provider cast for the model, a wrong binding there is a plausible source of exactly this.

I want a warning at the moment of construction that names the dependency. I do not want to throw. Rejecting null would change what callers get today, and the task asks only for diagnostics. I also leave newInstance alone. Its javadoc already says the caller supplies the handler and AppManager, so it fetches nothing and has nothing to report. I use java.util.logging from the standard library because the file pulls in no other logging facility. A small private helper keeps the four checks to one line each.

Each provider result goes into a local first so it can be checked and then passed on. The order of the get() calls has to stay exactly as it is: model, then view, then the constructor, then the error handler and the injectBaseView step, then the AppManager and the injectDataManager step. Some provider may have side effects or depend on earlier work. The comment above the body gets one more sentence to explain the logging. get() calls construct, so it gains the warnings with no change of its own.

Suppose every provider returns a real object. Then both the current code and the new code build and return the same presenter, and nothing is logged. Suppose subscriberProvider returns null. Today injectBaseView silently receives null. With the new code the same null is still injected, and a warning reading "ActivityPresenter4 built with null RxErrorHandler; check the provider bound for it" is logged first. A test should pin down that the presenter is still returned in that case, and that the providers are still called in the same order.

@@ -14,6 +14,7 @@
 import base.manager.AppManager;
 
 import javax.inject.Provider;
+import java.util.logging.Logger;
 
 public final class ActivityPresenter4Factory implements Factory<ActivityPresenter4> {
     public final Provider<ChantListContract2.Model> modelProvider;
@@ -41,11 +42,26 @@
     
     public static ActivityPresenter4 construct(final Provider<ChantListContract2.Model> modelProvider, final Provider<ChantListContract2.View> viewProvider, final Provider<RxErrorHandler> subscriberProvider, final Provider<AppManager> repositoryProvider) {
         // Model and view are fetched here, in that order; the error handler and AppManager are
-        // fetched only after the constructor returns.
-        final ActivityPresenter4 activityPresenter4 = new ActivityPresenter4(modelProvider.get(), viewProvider.get());
-        ContentFieldsInjector.injectBaseView(activityPresenter4, subscriberProvider.get());
-        ContentFieldsInjector.injectDataManager(activityPresenter4, repositoryProvider.get());
+        // fetched only after the constructor returns. A null from any provider is logged with the
+        // dependency's name, since it would otherwise surface only later inside the presenter.
+        final ChantListContract2.Model model = modelProvider.get();
+        final ChantListContract2.View view = viewProvider.get();
+        warnIfNull(model, "ChantListContract2.Model");
+        warnIfNull(view, "ChantListContract2.View");
+        final ActivityPresenter4 activityPresenter4 = new ActivityPresenter4(model, view);
+        final RxErrorHandler rxErrorHandler = subscriberProvider.get();
+        warnIfNull(rxErrorHandler, "RxErrorHandler");
+        ContentFieldsInjector.injectBaseView(activityPresenter4, rxErrorHandler);
+        final AppManager appManager = repositoryProvider.get();
+        warnIfNull(appManager, "AppManager");
+        ContentFieldsInjector.injectDataManager(activityPresenter4, appManager);
         return activityPresenter4;
+    }
+    
+    private static void warnIfNull(final Object dependency, final String name) {
+        if (dependency == null) {
+            Logger.getLogger(ActivityPresenter4Factory.class.getName()).warning("ActivityPresenter4 built with null " + name + "; check the provider bound for it");
+        }
     }
     
     /**
